RequestParam repeats the same "encrypt or store as-is" routine in three places. The two `addParameter(key, value)` variants are line-for-line copies that differ only in where the encryption flag comes from, and `addHeader` repeats the missing-strategy check and its error message. A fix to one copy can easily miss the others. The parameter path also encrypts each value twice, once to store it and once to log it, so the debug line may not match what is actually sent.

Please collapse this into a single path. Stored values, headers and the missing-strategy behaviour should stay exactly as they are today.

Today the class has three writers that all make the same decision. A value is either turned into its string form, or that string is passed through `baseCryptStrategy.encrypt`. If encryption is wanted but the strategy is null, `Logger.e` is called with the "加密策略为空" message and nothing is stored for that key. `addHeader` does this against `httpHeaders`. Both `addParameter(String, Object)` and `addParameter(String, Object, boolean)` do it against `urlParamsMap`. Their bodies are identical character for character. The only difference is that the two-argument version reads the `isEncrypt` field and the three-argument version reads a parameter that shadows it.

Both parameter methods also begin with the same lazy creation of a `LinkedHashMap`, and `getParameter` repeats it a third time with the same comment about keeping insertion order. Three copies of that block means the choice of map type lives in three places.

There is a second, smaller awkwardness in the encrypting branch of both `addParameter` bodies. `baseCryptStrategy.encrypt(String.valueOf(value))` is called once for `urlParamsMap.put` and again for the `Logger.d("addParameter", ...)` line. The comment on the two-argument `addParameter` already admits that the stored and logged values come from separate calls. For any strategy that is not deterministic, the logged ciphertext is then not the one that goes out. In every case the work is done twice for no reason.

My plan is to make the three-argument `addParameter` the single real implementation. The two-argument version becomes a one-line delegation that passes `this.isEncrypt`. That is exactly what the two copies already compute, since the only divergence is which boolean they read. I considered the reverse, with the three-argument version temporarily toggling the field and calling the two-argument one. That would be worse: it mutates state and is not safe if a `RequestParam` is ever shared.

For the map, the three-argument method calls `getParameter()` instead of doing its own null check. `getParameter` already creates the `LinkedHashMap` when `urlParamsMap` is null and returns that same field, so the parameter is put into the same map object as before. That leaves one place that decides the map type. I am adding a line to the comment in `getParameter` so nobody inlines it back.

The missing-strategy check moves into a small private method, `hasCryptStrategy`. It logs the existing message when `baseCryptStrategy` is null and returns false; otherwise it returns true. Both `addHeader` and `addParameter` use it. I am deliberately not folding the whole "produce the stored string" step into a helper that returns null for "store nothing". `AESCryptStrategy` itself returns null when encryption throws, and today that null gets stored. A helper that used null as a sentinel would silently stop storing those entries. Keeping the check as a boolean and the encrypt call inline preserves that behaviour exactly.

Inside the unified `addParameter`, I reorder the branches so that the plain case stores `String.valueOf(value)` and returns early. The encrypted case first asks `hasCryptStrategy()` and returns if it fails. Otherwise it prints the same start line and `"addParameter:" + key` line, calls `encrypt` once into a local, puts that local into the map, logs the same local, and prints the end line. The sequence of log calls is unchanged; only the second `encrypt` invocation disappears. This is the one observable difference, and only in debug output: the logged ciphertext is now guaranteed to be the stored one.

`addHeader` keeps its own lazy creation of `httpHeaders`, and it keeps it before the check, as today. A header call with encryption requested and no strategy still leaves `getHttpHeaders()` returning an empty, non-null `HttpHeaders`. That matters because `HttpUtils` passes `getHttpHeaders()` straight into the post request's `headers(...)`. The body becomes a plain put when not encrypting, and an encrypted put only when `hasCryptStrategy()` returns true. The javadoc for `addHeader` stays true, since null can still be stored when the strategy returns null.

The numeric overloads currently reach the two-argument method through `addParameter(key, String.valueOf(value))`, which in turn reads the field. I am pointing them directly at `addParameter(key, value, isEncrypt)` with the primitive boxed. The stored text does not change. `String.valueOf(Object)` on an `Integer`, `Long`, `Float` or `Double` calls its `toString`, and that gives the same text as the primitive `String.valueOf`. For example, 5 gives "5", 5L gives "5", 1.5f gives "1.5" and 2.0 gives "2.0". They still follow the instance flag, because they pass the field explicitly. The comment on the int overload describes the old resolution path, so I am rewriting it. The field comment on `isEncrypt` mentions the numeric overloads "that route into it", and I am updating that to the new route.

Callers keep working unchanged. Code like `params.addParameter("json", jsonObject)` on a default `new RequestParam()` still resolves to the two-argument `Object` overload. It still encrypts `String.valueOf(jsonObject)` with the AES strategy and stores it under "json". A caller that reads `param.getParameter().get("json")` afterwards still gets that stored value from the same map instance. No public signature, name or return type changes.

Take a worked example. Suppose `new RequestParam(false)` is followed by `addParameter("id", 5)`. Today the int overload calls `addParameter("id", "5")`, which creates the map and stores "id" → "5". After the change, the int overload calls `addParameter("id", 5, false)`. That gets the map via `getParameter()` and stores "id" → `String.valueOf(Integer 5)`, which is "5". Now suppose `new RequestParam()` is followed by `setBaseCryptStrategy(null)` and then `addParameter("a", "x")`. Today that creates the map, logs the error and stores nothing, leaving an empty, non-null `urlParamsMap`. After the change, `getParameter()` creates the map first, `hasCryptStrategy()` logs the same error, and nothing is stored, so the end state is the same.

One more edge case is the three-argument call with `isEncrypt` true while the instance flag is false. Today the parameter wins, and it still wins after the change, because the shadowing parameter is what the branch tests. The reverse case also behaves as before: three-argument false on an encrypting instance stores plain text.

A test should cover the following. Each numeric overload stores the same string as before under both flag values. The two-argument and three-argument forms give identical maps for the same inputs and flag. A null strategy stores nothing, yet leaves an empty map from `getParameter()` and an empty `HttpHeaders` from `getHttpHeaders()`. A strategy returning null still causes a null value to be stored. Finally, with a counting stub strategy, `encrypt` is called exactly once per encrypted parameter, where today it is called twice.

@@ -32,9 +32,9 @@
     private HttpHeaders httpHeaders;
     private BaseCryptStrategy baseCryptStrategy = new AESCryptStrategy();
     /**
-     * Governs the two-argument addParameter and the numeric overloads that route into it.
-     * addHeader and the three-argument addParameter take their own flag instead. The no-argument
-     * constructor sets this to true.
+     * Governs the two-argument addParameter and the numeric overloads, all of which pass it on to
+     * the three-argument addParameter. addHeader and the three-argument addParameter called
+     * directly take their own flag instead. The no-argument constructor sets this to true.
      */
     private boolean isEncrypt;
 
@@ -71,81 +71,59 @@
             httpHeaders = new HttpHeaders();
         }
 
-        if (isEncrypt) {
-            if (baseCryptStrategy != null) {
-                httpHeaders.put(key, baseCryptStrategy.encrypt(String.valueOf(value)));
-            } else {
-                Logger.e("加密策略为空，请先设置加密策略");
-            }
-        } else {
+        if (!isEncrypt) {
             httpHeaders.put(key, String.valueOf(value));
-        }
-
-    }
-
-    /**
-     * The stored value and the logged value come from two separate encrypt calls.
-     */
-    public void addParameter(String key, Object value) {
-        if (urlParamsMap == null) {
-            urlParamsMap = new LinkedHashMap<>();//使用LinkedHashMap保持参数的插入顺序
-        }
-        if (isEncrypt) {
-            if (baseCryptStrategy != null) {
-                Logger.d("-------------------------------------------start------------------------------");
-                Logger.d("addParameter:" + key);
-                urlParamsMap.put(key, baseCryptStrategy.encrypt(String.valueOf(value)));
-                Logger.d("addParameter", baseCryptStrategy.encrypt(String.valueOf(value)));
-                Logger.d("-------------------------------------------end------------------------------");
-            } else {
-                Logger.e("加密策略为空，请先设置加密策略");
-            }
-        } else {
-            urlParamsMap.put(key, String.valueOf(value));
+        } else if (hasCryptStrategy()) {
+            httpHeaders.put(key, baseCryptStrategy.encrypt(String.valueOf(value)));
         }
     }
 
     /**
-     * The isEncrypt parameter shadows the field, so the instance flag is ignored here.
+     * Same as the three-argument addParameter, using the instance flag.
      */
-    public void addParameter(String key, Object value, boolean isEncrypt) {
-        if (urlParamsMap == null) {
-            urlParamsMap = new LinkedHashMap<>();//使用LinkedHashMap保持参数的插入顺序
-        }
-        if (isEncrypt) {
-            if (baseCryptStrategy != null) {
-                Logger.d("-------------------------------------------start------------------------------");
-                Logger.d("addParameter:" + key);
-                urlParamsMap.put(key, baseCryptStrategy.encrypt(String.valueOf(value)));
-                Logger.d("addParameter", baseCryptStrategy.encrypt(String.valueOf(value)));
-                Logger.d("-------------------------------------------end------------------------------");
-            } else {
-                Logger.e("加密策略为空，请先设置加密策略");
-            }
-        } else {
-            urlParamsMap.put(key, String.valueOf(value));
-        }
+    public void addParameter(String key, Object value) {
+        addParameter(key, value, isEncrypt);
     }
 
     /**
-     * String.valueOf produces a String, so this resolves to addParameter(String, Object) and
-     * follows the instance flag. For example, 5 is stored as "5", or as its ciphertext when
-     * isEncrypt is true.
+     * The isEncrypt parameter shadows the field, so the instance flag is ignored here. When
+     * encrypting, the value is encrypted once and that same result is stored and logged.
+     */
+    public void addParameter(String key, Object value, boolean isEncrypt) {
+        Map<String, String> params = getParameter();
+        if (!isEncrypt) {
+            params.put(key, String.valueOf(value));
+            return;
+        }
+        if (!hasCryptStrategy()) {
+            return;
+        }
+        Logger.d("-------------------------------------------start------------------------------");
+        Logger.d("addParameter:" + key);
+        String encrypted = baseCryptStrategy.encrypt(String.valueOf(value));
+        params.put(key, encrypted);
+        Logger.d("addParameter", encrypted);
+        Logger.d("-------------------------------------------end------------------------------");
+    }
+
+    /**
+     * The value is boxed and passed on with the instance flag, so it is stored as its String.valueOf
+     * text. For example, 5 is stored as "5", or as its ciphertext when isEncrypt is true.
      */
     public void addParameter(String key, int value) {
-        addParameter(key, String.valueOf(value));
+        addParameter(key, value, isEncrypt);
     }
 
     public void addParameter(String key, long value) {
-        addParameter(key, String.valueOf(value));
+        addParameter(key, value, isEncrypt);
     }
 
     public void addParameter(String key, float value) {
-        addParameter(key, String.valueOf(value));
+        addParameter(key, value, isEncrypt);
     }
 
     public void addParameter(String key, double value) {
-        addParameter(key, String.valueOf(value));
+        addParameter(key, value, isEncrypt);
     }
 
     /**
@@ -155,10 +133,23 @@
      */
     public Map<String, String> getParameter() {
         // Returns the map itself, so changes made through it change this RequestParam.
+        // addParameter also goes through here, so the map is only ever created in this one place.
         if (urlParamsMap == null) {
             urlParamsMap = new LinkedHashMap<>();//使用LinkedHashMap保持参数的插入顺序
         }
         return urlParamsMap;
+    }
+
+    /**
+     * Logs an error and returns false when no crypt strategy is set; encrypted adds then store
+     * nothing for their key.
+     */
+    private boolean hasCryptStrategy() {
+        if (baseCryptStrategy == null) {
+            Logger.e("加密策略为空，请先设置加密策略");
+            return false;
+        }
+        return true;
     }
 
     /**
